Completion context for imports only covers class-like declarations. When a Kotlin file imports a top-level function or property, the file that declares it is never collected unless it also happens to declare an imported class, interface, object or typealias. Much Kotlin code is written as top-level functions and extensions, so the completion loses the very signatures it needs.

Collect the files that declare imported top-level functions and properties too, including generic ones and extensions on named types. Members, locals and private declarations that merely share a name must not pull a file in. Class-like matching stays as it is.

The collector turns the imported names of one package into a single regex, and that regex decides which files count as declaring them. Today it accepts only the keywords `class`, `interface`, `object` and `typealias`, followed by whitespace and a name. An import of a function or property looks the same as an import of a class at this level, because only a package path and a list of names come in. Such a name is therefore searched for with a pattern that cannot match its declaration.

Take the names `Foo` and `bar`. The present pattern is `\b(?:class|interface|object|typealias)\s+(?:Foo|bar)\b`. A file that contains `class Foo` matches, but a file whose only relevant line is `fun String?.bar(): Int = 0` does not, so it is missing from the result. With the new pattern the second file matches as well: `fun` is the keyword, `String?.` is taken as the receiver, and `bar` is the declared name.

The tempting small fix is to put `fun`, `val` and `var` into the existing keyword list. That fails in two directions. It misses every extension and generic function, because the type parameters or the receiver stand between the keyword and the name. It also matches far too much, since `val name` occurs as a local variable or a class member all over a package, and none of those can be what the import refers to. So callables need an alternative of their own next to the class-like one, which keeps its exact text.

To keep to top-level declarations, I anchor the callable alternative to the start of a line. Members and locals are indented in conventionally formatted code, so `    val bar = 1` does not match while `val bar = 1` does. This is a textual approximation: a top-level function that someone has indented is missed, and a member written at column zero is accepted. A real parse would be exact, but the collector works by text search, and the approximation fits that. I write the multiline flag inline as `(?m)`, so that it is part of the pattern text and survives even if the search provider passes on only that text.

Between the line start and the keyword I allow annotations and an explicit set of modifiers. `private` is deliberately not in that set, because a private top-level declaration cannot be imported from another file. `private fun bar()` is thus rejected, while `@JvmStatic internal inline fun bar()` would pass the same check. An annotation on its own line needs no handling, since the keyword line then starts at column zero by itself. Annotation arguments with nested parentheses on the same line as the keyword are not recognised.

The receiver needs care on both sides. It is a dotted name with optional type arguments and an optional `?`, which covers `Map.Entry<K, V>.` and `String?.`. It admits no spaces outside the type arguments, so `val x by Delegates.observable(0)` is not mistaken for a declaration of `observable`. After the name, a lookahead refuses `.`, `<` and `?`. Without it, `fun Foo.size()` would count as declaring `Foo`, although `Foo` is only the receiver there. Function-type receivers such as `(() -> Unit).` stay unmatched, which I accept as rare.

The constructor and the signature of `invoke` do not change, so `KotlinAiCompletionUtils`, which constructs the collector, still compiles. What it notices is that more files can arrive. The filters on `fileAddress` and on the package name still apply to all of them, so a function of the same name in another package is dropped as before. If the consumer caps the number of files, callable matches will probably compete with class matches for that cap, and that is worth checking.

Tests should pin down a plain function, a `const val`, a generic extension such as `fun <T> List<T>.bar()` and a nullable receiver, each as the only declaration in its file. The negative cases are an indented member, a private function, and an extension whose receiver type is the imported name. One mixed case with a class name and a function name in the same package guards the alternation of several names across both halves of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Finds the files that declare given names in a given Kotlin package, leaving out the current
  * file. The collector is called with one package path and its declaration names. It builds a regex
- * for a class, interface, object or typealias declaring any of those names and gets candidate
+ * for a class, interface, object or typealias declaring any of those names, or for a non-private
+ * top-level function or property (extensions included) doing so, and gets candidate
  * directories from KotlinAiCompletionUtils.findPackageDirs. It then searches those directories
  * concurrently through importedFilesTransform, drops duplicate paths and keeps only files whose
  * own package name matches.
@@ -32,12 +33,7 @@
 ) {
     suspend operator fun invoke(entry: Map.Entry<String, List<String>>): Flow<Path> {
         val (packagePath, declarationNames) = entry
-        // A single name is used as is, while several become a non-capturing alternation: ["Foo",
-        // "Bar"] gives "(?:Foo|Bar)", so the pattern is
-        // "\b(?:class|interface|object|typealias)\s+(?:Foo|Bar)\b".
-        val declarationNamesPattern = if (declarationNames.size == 1) declarationNames.single()
-        else declarationNames.joinToString("|", "(?:", ")")
-        val anyDeclarationPattern = Regex("\\b(?:class|interface|object|typealias)\\s+$declarationNamesPattern\\b")
+        val anyDeclarationPattern = buildDeclarationPattern(declarationNames)
 
         val packageDirs =
             KotlinAiCompletionUtils.findPackageDirs(
@@ -65,4 +61,35 @@
             .filter { it != fileAddress }
             .filter { packageProvider.getPackageName(it) == packagePath }
     }
+
+    private fun buildDeclarationPattern(declarationNames: List<String>): Regex {
+        // A single name is used as is, while several become a non-capturing alternation: ["Foo",
+        // "Bar"] gives "(?:Foo|Bar)", so the class-like part is
+        // "\b(?:class|interface|object|typealias)\s+(?:Foo|Bar)\b".
+        val namesPattern = if (declarationNames.size == 1) declarationNames.single()
+        else declarationNames.joinToString("|", "(?:", ")")
+        val classLikePattern = "\\b(?:class|interface|object|typealias)\\s+$namesPattern\\b"
+
+        // Only a declaration at the start of a line is taken as top-level, which leaves out members
+        // and locals. The lookahead rejects a name that is merely the receiver type, as "Foo" is in
+        // "fun Foo.size()".
+        val callablePattern =
+            "^$MODIFIERS(?:fun|val|var)[ \\t]+$TYPE_PARAMETERS$RECEIVER$namesPattern\\b(?![.<?])"
+
+        return Regex("(?m)$classLikePattern|$callablePattern")
+    }
+
+    private companion object {
+        // Annotations and modifiers on the keyword's own line. "private" is absent on purpose: a
+        // private top-level declaration cannot be imported.
+        const val MODIFIERS =
+            "(?:(?:@[\\w.:]+(?:\\([^)\\n]*\\))?|public|internal|expect|actual|external|inline|infix|" +
+                "operator|suspend|tailrec|const|lateinit)[ \\t]+)*"
+
+        // "<T : Any> " in "fun <T : Any> List<T>.foo()".
+        const val TYPE_PARAMETERS = "(?:<[^\\n(=]*>[ \\t]*)?"
+
+        // "List<T>." in the same example, or "String?." and "Map.Entry<K, V>.".
+        const val RECEIVER = "(?:\\w[\\w.]*(?:<[^\\n:=(]*>)?\\??\\.)?"
+    }
 }
